When a save or a refresh fails part way, the object can be left disagreeing with the database. A new object whose insert fails may already carry an oid, so it claims to be stored and the next save tries to update a row that is not there. A successful refresh has a similar gap: edits it has just overwritten can still count as pending. After a failure the object should keep the identity, modification time and pending state it had before, so the operation can be retried, and a successful refresh should leave nothing to save.

This class decides what a save means from two pieces of in-memory state. isPersistent returns true when oid is not 0, and save uses that answer to choose between update and insert. isChanged decides whether save does anything at all. Both are only useful if they agree with the database, and there are two moments where the present code lets them drift: when an operation throws, and when a refresh succeeds.

Take the failing insert first. save calls insert and clears isChanged afterwards, so when insert throws, the flag normally stays true, which is right. Nothing looks after the oid, though. insert is abstract and has to leave a non-zero oid behind, so an implementation probably obtains the new oid, assigns it to the field and then runs the SQL. If the statement fails after that assignment, the object carries the oid of a row that was never stored.

With values: a new object has oid 0 and isChanged true. save calls insert, insert sets oid to 57 and then throws. Under the present lines the caller gets the SlmException and holds an object with oid 57, for which isPersistent returns true. If the caller corrects the data and saves again, save takes the update branch for a row 57 that does not exist. That probably surfaces as an optimistic locking error, which points away from the actual cause. Under the new lines the oid is back to 0 when the exception leaves save, isPersistent returns false, and the second save goes to insert as it should.

The update branch has the same weakness with lastModified. Component and UnknownModule throw optimisticLockingSlmException, so the timestamp is probably compared with the stored one when a row is written. If an update puts the new timestamp into the field before its statement fails, the object holds a time the row never had, and a retry can be rejected even though nobody else touched the row. Putting the earlier timestamp back keeps the retry honest, and it also keeps getLastModified from reporting a modification that did not happen.

refresh has two problems of its own. On success it only calls load and never touches isChanged. Suppose an object with oid 12 has isChanged true because of an edit, and the caller refreshes to throw that edit away. Unless the particular load clears the flag itself, it stays true, and a later save calls update with the values just read. That write is pointless, and if it moves the timestamp it makes other holders of the same row look out of date. With the new lines isChanged is false after the load, so the same save returns at its first check.

On failure, refresh can leave a mixture: load may have replaced lastModified and then thrown before all the attributes were read. That is worse than it looks, because a fresh timestamp next to old attributes would pass a locking check and let a later save overwrite somebody else's work. Restoring the old timestamp means such a save is compared against the time the object really started from. I cannot restore the attributes here, since they belong to the subclasses, and the comment on refresh should promise only the three fields this class owns.

I put the repair in save and refresh rather than in each insert, update and load. Those two methods are the common path for every subclass, they already own the decision about oid and isChanged, and a rule kept in one place cannot be forgotten by the next subclass. An implementation that already cleans up after itself loses nothing, because putting back the value it has restored has no effect. Code that calls insert, update or load directly gets what it gets today.

For the mechanism I prefer a success flag with finally over catching SlmException. The methods declare SlmException, but a runtime exception in the middle of an insert leaves exactly the same stale oid, and a catch for the declared type would miss it. With finally the original exception travels on untouched, whatever its type, so callers see the same error as before. The restoring step is three plain assignments and cannot throw, so it cannot hide the first failure either. A small private method holds those assignments, because save and refresh both need them.

For the flag itself, save always restores true: it has returned early if isChanged was false, so any save that reaches the database began with pending changes. That matters if an implementation clears the flag before it fails. refresh has to remember the value instead, since it can be called on an object with or without pending edits. The order of calls in a successful save is unchanged, including the final clearing of the flag.

I keep only a reference to the old Timestamp. That is enough if implementations assign a new object to lastModified, which is the natural way to do it after reading or writing a row. If one of them altered the existing Timestamp in place, the reference would not protect against that; it is worth a quick check in the subclasses, but I don't want a copy on every save for a habit that is unlikely.

One assumption deserves the same check. Putting the oid back to 0 is right when a failed insert leaves no row behind, which is what a rolled back transaction gives. If an implementation committed its row and then threw, for example while releasing resources, a retry would insert a second row. I accept this, because an insert that throws should mean that nothing was stored, and I state that expectation in the comment on insert so that implementers know it.

The remaining comments need to follow the behaviour. The one on isChanged should say when the flag is cleared, the one in isPersistent should mention that the 0 comes back after a failed insert, and those on insert and update should say that the fields may be set early because save undoes it.

Tests can use a small subclass in the same package whose insert, update and load set the fields and then throw on demand. They should pin down that a failed insert leaves oid 0 and that the next save calls insert again, that a failed update keeps the old lastModified with isChanged still true, and that both hold for a runtime exception as well. For refresh, a successful one followed by save must not call update, while a failed one must keep oid, lastModified and the earlier flag, tried once with true and once with false.

@@ -14,7 +14,8 @@
   // Unique Oid (Object ID)
   long oid;
 
-  // Change this field if there is a modification in any of the attributes
+  // Change this field if there is a modification in any of the attributes. It is cleared once the
+  // attributes match the database again, that is after a successful save or refresh.
   boolean isChanged;
 
   // Timestamp of the last modification
@@ -42,7 +43,9 @@
   }
 
   /**
-   * Insert this Persistent.
+   * Insert this Persistent. The oid and the last modification may be set before the row is stored,
+   * because save() puts both back if this method throws. Throwing must mean that no row was stored,
+   * since the next save inserts again.
    */
   abstract void insert()
     throws SlmException;
@@ -52,7 +55,7 @@
    */
   public boolean isPersistent() {
     // An oid of 0 marks an object that has never been stored, so an oid must never be 0 once the
-    // object is in the database.
+    // object is in the database. save() puts the 0 back when an insert fails.
     return (this.oid != 0);
   }
 
@@ -78,7 +81,9 @@
   }
 
   /**
-   * Refresh the Object if it is persisted
+   * Refresh the Object if it is persisted. Unsaved changes are discarded, so there is nothing left
+   * to save afterwards. If the load fails, the oid, the last modification and the change flag are
+   * the same as before the call; the other attributes may have been loaded in part.
    */
   public void refresh()
     throws SlmException
@@ -87,11 +92,41 @@
     if (!isPersistent())
       throw objectNotPersistentSlmException();
 
-     load(this.oid);
-   }
+    long previousOid = this.oid;
+    Timestamp previousLastModified = this.lastModified;
+    boolean previousIsChanged = this.isChanged;
+    boolean loaded = false;
+
+    try {
+      load(this.oid);
+      loaded = true;
+    } finally {
+      // A new timestamp next to old attributes would defeat the optimistic locking.
+      if (!loaded) restoreState(previousOid, previousLastModified, previousIsChanged);
+    }
+
+    // The attributes have just been read, so no earlier change is pending any more
+    isChanged = false;
+  }
 
   /**
-   * Save the changes to the DB only if some have occurred
+   * Put back the state that ties this object to its row, after a failed database operation.
+   * @param previousOid The oid before the operation
+   * @param previousLastModified The last modification before the operation
+   * @param previousIsChanged The change flag before the operation
+   */
+  private void restoreState(long previousOid, Timestamp previousLastModified,
+    boolean previousIsChanged)
+  {
+    this.oid = previousOid;
+    this.lastModified = previousLastModified;
+    this.isChanged = previousIsChanged;
+  }
+
+  /**
+   * Save the changes to the DB only if some have occurred. If the save fails, the oid and the last
+   * modification are the same as before the call and the changes are still pending, so the same
+   * object can be saved again.
    */
   public void save()
     throws SlmException {
@@ -100,12 +135,23 @@
     // isChanged or their edits are never written.
     if (!isChanged) return;
 
-    // The oid decides between update and insert, so insert must leave a non-zero oid or the next
-    // save inserts a second row.
-    if (isPersistent()) {
-      update();
-    } else {
-      insert();
+    long previousOid = this.oid;
+    Timestamp previousLastModified = this.lastModified;
+    boolean saved = false;
+
+    try {
+      // The oid decides between update and insert, so insert must leave a non-zero oid or the next
+      // save inserts a second row.
+      if (isPersistent()) {
+        update();
+      } else {
+        insert();
+      }
+      saved = true;
+    } finally {
+      // Without this a failed insert could leave an oid behind, and the next save would try to
+      // update a row that does not exist.
+      if (!saved) restoreState(previousOid, previousLastModified, true);
     }
 
     // Set the change flag to false after a successful save
@@ -118,7 +164,8 @@
   public abstract String toString();
 
   /**
-   * Update the persistent
+   * Update the persistent. The last modification may be set before the row is written, because
+   * save() puts it back if this method throws.
    */
   abstract void update()
     throws SlmException;
